The mapping of each sale into a type 20 record in `findSaidas` is one long lambda. The series lookup, the customer block with its deep getter chains, and the installment loop all sit inline. The comments mix Portuguese and English, and one comment sits between the two setters it describes. This makes the NFVC layout hard to read and review against its record sections.

I want each record section to read as a clearly named step, with consistent English comments that sit where they apply. The records produced, and their order, must stay exactly as they are today.

Today the body of the `saidas.forEach` lambda in `findSaidas` does every part of the type 20 mapping inline. It first works out a `SerieNFVCEnum` from the series abbreviation. It then builds the DTO and fills the customer document, name, address and phone from `saida.getForcli()`. After that come the totals, a run of fixed blank fields, the type 21 items and finally the type 22 installments. The customer part alone repeats `saida.getForcli().getEnderecoPrincipal()` for every address field, six tabs deep. The installment part nests three levels deep under two ifs. Read top to bottom, the record's structure disappears inside that block.

The comments make it worse. "Obtenção do tipo de série de acordo com a abreviação da série da saída" sits right above an English comment that says much the same thing. The else branch for a missing total opens with "REQUERIDOS, PORÉM NÃO FORAM ENCONTRADOS CAMPOS". The English explanation for that branch then sits between `setVrAVista` and `setVrFinalAPrazo`, as if it described only the second call. The pending-fields marker reads "TODO CAMPOS PENDENTES DO TIPO 20:". Everything else in the method is commented in English, so these few lines read as leftovers.

The aim is readability, not new behaviour. I want the lambda to read as a sequence of named steps, each of which maps to a section of the layout. The series enum, the recipient block and the installment block are the three pieces with the most nesting and the least to do with their neighbours. Those are the ones I pull out into private methods: `getSerie(Saida)`, `preencherDestinatario(Tipo20DTO, Saida)` and `preencherParcelas(Tipo20DTO, Saida)`.

The names follow what the class already does. `getCpfCnpj` is a private getter that takes the `Saida`, and the domain vocabulary is Portuguese, so `preencher...` fits. Every helper takes only `Saida` and `Tipo20DTO`, which are already imported. That matters because the types of `getForcli()`, `getEnderecoPrincipal()` and `getTotal()` are not imported here. I cannot declare locals of those types without guessing class names, so the chains stay as they are inside the helpers. They are three levels less indented and no longer interleaved with unrelated fields.

I considered moving the whole lambda body into a single `toTipo20DTO(Saida)` method. That would re-indent every line of the body and hide the actual reorganisation under whitespace changes, without making the sections any clearer. I also considered a `switch` on the abbreviation in the series helper. A `switch` on a null `String` throws, though, and the present code tolerates a null abbreviation, so an if chain stays.

In `getSerie` I return early. A null `getSerie()` returns `SERIE_UNICA`. Otherwise I read the abbreviation once and return `SERIE_D` for "D", `SERIE_D_UNICA` for "DU", and `SERIE_UNICA` for everything else, including "U". The current three independent ifs produce exactly those values, because the three strings are mutually exclusive. With abbreviation "DU", the current code starts at `SERIE_UNICA`, skips the "U" and "D" tests and ends with `SERIE_D_UNICA`. The helper returns `SERIE_D_UNICA` from its second test. With a null series both give `SERIE_UNICA`. The query only admits 'U', 'D' and 'DU', but the fallback stays as a safety net, and its comment says so.

`preencherDestinatario` returns at once when there is no forcli. This keeps an important detail intact: in that case the current code leaves the telephone unset rather than setting it to "". The phone fallback to "" only happens inside the forcli branch, and it stays inside it. The address block still checks `getEnderecoPrincipal()`, then `getBairro()` and `getUf()`, before reading from them. The municipality is still filled from the UF's `getNome()`, exactly as now. Whether that is the right source is a separate question that this readability pass should not quietly answer.

`preencherParcelas` merges the two nested ifs into one guard. If the payment type is not `aPrazo`, or the receivables list is empty, it returns. Because `||` short-circuits, `getContasReceber()` is still only touched for `aPrazo` sales, as now. Otherwise every parcela of every receivable is appended in iteration order, and `qtdParcelasAPrazo` is set to the two-digit count. For an `aPrazo` sale with one receivable of three parcelas, both versions produce three type 22 children and "03". For an `aPrazo` sale with no receivables, both leave "00" from the default set earlier in the lambda. For a cash sale, both produce no type 22 children and keep "00".

Order of operations matters here. `getTipo21list().size() + 1` gives each item its number, and the installment count reads `getTipo22list().size()`. Both depend on what was added to the DTO before them. The calls in the lambda keep the original order: series first, then subserie, number and dates, recipient, totals, fixed fields, items, and installments last. So `qtdParcelasAPrazo` is still overwritten only after the "00" default, and item numbering is untouched.

The comments get aligned as well. The Portuguese series comment goes away, because the helper carries the English description. The else branch for a missing total gets a single English comment above both setters, saying that only the cash and credit values are set, both to zero, and that the other values stay unset. The TODO keeps its marker, since it flags real pending work, but now says in English that these type 20 fields have no source in the entities yet and are sent blank. The comment on the "00" default mentions the parcelas loop "below", which would now be false, so it points at `preencherParcelas` instead.

Nothing visible to callers changes. `findSaidas` keeps its signature, its query, its ORDER BY on `numeroInt`, its `NoResultException` handling that returns null, and the order of the returned list. The caller that iterates over the result to build the file, and the test that fetches the DAO bean, compile and behave as before. No import is added or becomes unused: `Telefone`, `ContaReceberSaida`, `ContaReceberParcela` and `Tipo22DTO` are now used in the helpers instead of the lambda.

One risk is a copy slip while moving the recipient block, such as dropping the `getBairro()` null check or swapping `setNumero` and `setComplemento`. Another is inverting the installment guard. I keep the moved statements textually identical apart from indentation, and I write the guard as the exact negation of the two current conditions.

A test should pin down the output of `findSaidas` against fixtures that cover each branch. It should include sales with 'U', 'D' and 'DU' series. It should include a sale without a forcli, asserting that document, name, address and telefone are all null. It should include a forcli with an empty phone list, asserting "", and one whose phones are all non-principal, also "". It should include an `aPrazo` sale with two receivables, asserting that the parcelas are concatenated in order and the count is right, an `aPrazo` sale without receivables, asserting "00" and an empty type 22 list, and a cash sale, asserting `isVendaAPrazo` "2" and no installments. If those assertions pass both before and after, the reorganisation is behaviour-preserving.

@@ -46,57 +46,14 @@
 			List<Tipo20DTO> list = new ArrayList<>();
 
 			saidas.forEach(saida -> {
-				// Obtenção do tipo de série de acordo com a abreviação da série da saída
-				SerieNFVCEnum serie = SerieNFVCEnum.SERIE_UNICA;
-
-				// Maps the series abbreviation to the enum. SERIE_UNICA is kept when serie is null
-				// or matches none of the three codes.
-				if (Objects.nonNull(saida.getSerie())) {
-					if ("U".equals(saida.getSerie().getAbreviacao())) {
-						serie = SerieNFVCEnum.SERIE_UNICA;
-					}
-					if ("D".equals(saida.getSerie().getAbreviacao())) {
-						serie = SerieNFVCEnum.SERIE_D;
-					}
-					if ("DU".equals(saida.getSerie().getAbreviacao())) {
-						serie = SerieNFVCEnum.SERIE_D_UNICA;
-					}
-				}
-
 				Tipo20DTO tipo20DTO = new Tipo20DTO();
-				tipo20DTO.setSerie(serie);
+				tipo20DTO.setSerie(this.getSerie(saida));
 				tipo20DTO.setSubserie(saida.getSubSerie());
 				tipo20DTO.setNumeroNota(saida.getNumero());
 				tipo20DTO.setDtEmissao(saida.getDtEmissao());
 				tipo20DTO.setDtSaida(saida.getDtSaida());
 
-				// Customer document, name, address and phone are set only when the sale has a
-				// forcli. Otherwise they stay unset on the DTO.
-				if (Objects.nonNull(saida.getForcli())) {
-					tipo20DTO.setCpfCnpj(this.getCpfCnpj(saida));
-					tipo20DTO.setDestinatario(saida.getForcli().getRazaoSocial());
-					if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal())) {
-						tipo20DTO.setLogradouro(saida.getForcli().getEnderecoPrincipal().getLogradouro());
-						tipo20DTO.setNumero(saida.getForcli().getEnderecoPrincipal().getNumero());
-						tipo20DTO.setComplemento(saida.getForcli().getEnderecoPrincipal().getComplemento());
-						tipo20DTO.setCep(saida.getForcli().getEnderecoPrincipal().getCep());
-						if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal().getBairro())) {
-							tipo20DTO.setBairro(saida.getForcli().getEnderecoPrincipal().getBairro().getBairro());
-						}
-						if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal().getUf())) {
-							tipo20DTO.setMunicipio(saida.getForcli().getEnderecoPrincipal().getUf().getNome());
-							tipo20DTO.setUf(saida.getForcli().getEnderecoPrincipal().getUf().getSigla());
-						}
-					}
-
-					// Uses the number of the first phone flagged as principal. It falls back to ""
-					// when the list is empty or no phone is flagged.
-					if (Objects.nonNull(saida.getForcli().getTelefones()) && !saida.getForcli().getTelefones().isEmpty()) {
-						tipo20DTO.setTelefone(saida.getForcli().getTelefones().stream().filter(Telefone::getTipoTelefonePrincipal).findFirst().map(telefone -> telefone.getNumero()).orElse(""));
-					}else{
-						tipo20DTO.setTelefone("");
-					}
-				}
+				this.preencherDestinatario(tipo20DTO, saida);
 
 				if (Objects.nonNull(saida.getTotal())) {
 					tipo20DTO.setVrTotalProdutos(saida.getTotal().getVrTotal());
@@ -111,14 +68,13 @@
 					tipo20DTO.setVrAVista(saida.getTipoPagamento() == EnumTipoPagamento.aPrazo ? BigDecimal.ZERO : saida.getTotal().getVrTotal());
 					tipo20DTO.setVrFinalAPrazo(saida.getTipoPagamento() == EnumTipoPagamento.aPrazo ? saida.getTotal().getVrTotal() : BigDecimal.ZERO);
 				} else {
-					// REQUERIDOS, PORÉM NÃO FORAM ENCONTRADOS CAMPOS
+					// Without a total, only the cash and credit values are set, both to zero. The
+					// product, discount, freight, insurance and other-expense values stay unset.
 					tipo20DTO.setVrAVista(BigDecimal.ZERO);
-					// Without a total, only these two values are set. The product, discount,
-					// freight, insurance and other-expense values stay unset.
 					tipo20DTO.setVrFinalAPrazo(BigDecimal.ZERO);
 				}
 
-				// TODO CAMPOS PENDENTES DO TIPO 20:
+				// TODO Type 20 fields with no source in the entities yet; sent blank until mapped:
 				tipo20DTO.setDescricaoOutrasDespesas("");
 				tipo20DTO.setInfoComplContribuinte("");
 				tipo20DTO.setInfoComplFisco("");
@@ -134,7 +90,7 @@
 
 				// Gets "1" for aPrazo and "2" for any other payment type.
 				tipo20DTO.setIsVendaAPrazo(saida.getTipoPagamento() == EnumTipoPagamento.aPrazo ? "1" : "2");
-				// "00" until the parcelas loop below adds type 22 children; then their count.
+				// "00" unless preencherParcelas below collects type 22 children; then their count.
 				tipo20DTO.setQtdParcelasAPrazo("00");
 
 				for (SaidaProduto produto : saida.getProdutos()) {
@@ -158,23 +114,7 @@
 					tipo20DTO.getTipo21list().add(filho);
 				}
 
-				// Installments are collected only for aPrazo sales with at least one receivable.
-				// Every parcela of every receivable is appended in iteration order.
-				if (saida.getTipoPagamento() == EnumTipoPagamento.aPrazo) {
-					if (!saida.getContasReceber().isEmpty()) {
-						for (ContaReceberSaida conta : saida.getContasReceber()) {
-							for (ContaReceberParcela parcela : conta.getContaReceber().getParcelas()) {
-								Tipo22DTO filho = new Tipo22DTO();
-								filho.setVrParcela(parcela.getValor());
-								filho.setDtVencimento(parcela.getDtVencimento());
-								tipo20DTO.getTipo22list().add(filho);
-							}
-						}
-						// Two-digit count of the collected installments: 3 parcels give "03" and
-						// 12 give "12". An aPrazo sale with no receivables keeps "00".
-						tipo20DTO.setQtdParcelasAPrazo(String.format("%02d", tipo20DTO.getTipo22list().size()));
-					}
-				}
+				this.preencherParcelas(tipo20DTO, saida);
 
 				list.add(tipo20DTO);
 			});
@@ -193,4 +133,70 @@
 		return Objects.nonNull(saida.getForcli()) ? Optional.ofNullable(saida.getForcli().getCnpj()).orElse(saida.getForcli().getCpf()) : null;
 	}
 
+	private SerieNFVCEnum getSerie(Saida saida) {
+		// Maps the series abbreviation to the enum. SERIE_UNICA is returned when serie is null
+		// or its abbreviation matches none of the three codes.
+		if (Objects.isNull(saida.getSerie())) {
+			return SerieNFVCEnum.SERIE_UNICA;
+		}
+		String abreviacao = saida.getSerie().getAbreviacao();
+		if ("D".equals(abreviacao)) {
+			return SerieNFVCEnum.SERIE_D;
+		}
+		if ("DU".equals(abreviacao)) {
+			return SerieNFVCEnum.SERIE_D_UNICA;
+		}
+		return SerieNFVCEnum.SERIE_UNICA;
+	}
+
+	private void preencherDestinatario(Tipo20DTO tipo20DTO, Saida saida) {
+		// Customer document, name, address and phone are set only when the sale has a
+		// forcli. Otherwise they stay unset on the DTO.
+		if (Objects.isNull(saida.getForcli())) {
+			return;
+		}
+		tipo20DTO.setCpfCnpj(this.getCpfCnpj(saida));
+		tipo20DTO.setDestinatario(saida.getForcli().getRazaoSocial());
+		if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal())) {
+			tipo20DTO.setLogradouro(saida.getForcli().getEnderecoPrincipal().getLogradouro());
+			tipo20DTO.setNumero(saida.getForcli().getEnderecoPrincipal().getNumero());
+			tipo20DTO.setComplemento(saida.getForcli().getEnderecoPrincipal().getComplemento());
+			tipo20DTO.setCep(saida.getForcli().getEnderecoPrincipal().getCep());
+			if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal().getBairro())) {
+				tipo20DTO.setBairro(saida.getForcli().getEnderecoPrincipal().getBairro().getBairro());
+			}
+			if (Objects.nonNull(saida.getForcli().getEnderecoPrincipal().getUf())) {
+				tipo20DTO.setMunicipio(saida.getForcli().getEnderecoPrincipal().getUf().getNome());
+				tipo20DTO.setUf(saida.getForcli().getEnderecoPrincipal().getUf().getSigla());
+			}
+		}
+
+		// Uses the number of the first phone flagged as principal. It falls back to ""
+		// when the list is empty or no phone is flagged.
+		if (Objects.nonNull(saida.getForcli().getTelefones()) && !saida.getForcli().getTelefones().isEmpty()) {
+			tipo20DTO.setTelefone(saida.getForcli().getTelefones().stream().filter(Telefone::getTipoTelefonePrincipal).findFirst().map(telefone -> telefone.getNumero()).orElse(""));
+		}else{
+			tipo20DTO.setTelefone("");
+		}
+	}
+
+	private void preencherParcelas(Tipo20DTO tipo20DTO, Saida saida) {
+		// Installments are collected only for aPrazo sales with at least one receivable.
+		// Every parcela of every receivable is appended in iteration order.
+		if (saida.getTipoPagamento() != EnumTipoPagamento.aPrazo || saida.getContasReceber().isEmpty()) {
+			return;
+		}
+		for (ContaReceberSaida conta : saida.getContasReceber()) {
+			for (ContaReceberParcela parcela : conta.getContaReceber().getParcelas()) {
+				Tipo22DTO filho = new Tipo22DTO();
+				filho.setVrParcela(parcela.getValor());
+				filho.setDtVencimento(parcela.getDtVencimento());
+				tipo20DTO.getTipo22list().add(filho);
+			}
+		}
+		// Two-digit count of the collected installments: 3 parcels give "03" and
+		// 12 give "12". An aPrazo sale with no receivables keeps "00".
+		tipo20DTO.setQtdParcelasAPrazo(String.format("%02d", tipo20DTO.getTipo22list().size()));
+	}
+
 }
